When a Log4j pattern contains conversion characters that cannot be translated, the only sign is that those tags turn red in the preview. Nothing says what red means or which tags are affected, and with a long pattern the red parts are easy to miss. The user then saves a parser that quietly ignores part of the log line. The pattern panel should show a short warning under the preview naming the tags it could not translate, with the full list on hover. The warning should disappear once every tag is understood.

The panel turns the typed pattern into a LogFormatDefinition in parseAndUpdate and hands it to the static showPatternPreview. That method walks definition.entries. Strings become literal text in black, and every other entry is cast to PatternField and shown as "{" + getDisplayName() + "}". Its colour is greenColor, or Color.RED when getIndex() is negative. The runs are then applied as character attributes on the shared styledDocument. So the red colour is the only place where an untranslatable tag is reported at all.

That is a weak signal. The preview label just says "Pattern LogMX translation:" and gives no legend. Red against the panel background is not obvious to everyone, and nothing stops the user from pressing OK. refresh2 only checks that the trimmed pattern is non-empty. A user who pastes a pattern from a log4j configuration can easily end up with a parser whose tags are partly unusable without ever noticing.

I want a plain-text warning line directly under the preview. It appears only when at least one tag is red and names those tags. For a tag whose display name is Foo and whose index is -1, the preview today reads "{Foo}" in red and nothing more. With the change, the same preview is followed by "Tag not recognized: {Foo}". The tooltip of that line reads "Tags that cannot be translated: {Foo}". When the pattern is fixed so that every tag has a non-negative index, the line hides itself again.

The natural place to collect the names is the loop in showPatternPreview itself. That loop is already the one spot that decides red versus green, and it already computes the exact text shown in the preview. I reuse that text, braces included, so the warning uses the same words as the red run above it. Another option is to scan this.tags in parseAndUpdate. I don't take it, because that list comes from definition.fieldDefinitions, not from entries. It is also only replaced when it differs, and it is not the list the preview colours. Deriving the warning from entries keeps the two views consistent by construction.

The same unknown conversion can appear more than once in a pattern, for example when it is used twice on a line. Listing {Foo} twice adds noise, so I skip a name the list already holds. With an ArrayList and contains this needs no new import, and the order stays the order of first appearance in the pattern. The lists are tiny, so a linear contains is fine.

A long pattern could produce many unknown tags, and a label in a BorderLayout SOUTH slot will simply be clipped. So the label spells out at most three names, kept in a constant, and summarises the rest as "and N more". The tooltip always carries the complete comma-separated list. Five distinct unknown tags {a}…{e} therefore give "Tags not recognized: {a}, {b}, {c} and 2 more", with all five in the tooltip. Exactly three give the three names and no suffix, because the suffix is only added when the count is greater than the limit. A single tag uses the singular "Tag not recognized:".

I keep the label text plain rather than HTML. Display names come from the user's pattern and could contain characters such as '<' that an HTML label would misread. Plain text also matches how the preview itself is built, through setText and character attributes. The label uses Color.RED, the same red the preview uses for these tags, so the link between the two is obvious.

Placement is simple. previewPanel is a BorderLayout with the caption at NORTH, previewPane at CENTER and the toggle panel at EAST. SOUTH is free. Putting the label there keeps it right under the translated pattern and inside the existing border. A small EmptyBorder of 1 pixel on the sides lines its text up with the preview pane's left margin of 1.

The label must start hidden. AddParserDialog constructs the panel and then calls loadSettings(null), which sets the field text to "" on an already empty document. That most likely fires no document event, so showPatternPreview may never run before the user types anything. If the label started visible with empty text it would still take a row in the layout. With setVisible(false) in the constructor it takes no space. setVisible on a JComponent revalidates on its own, so toggling it later relayouts the top panel without extra calls.

The show and hide logic lives in an instance method, updateUnknownTagsWarning. showPatternPreview is static and receives the panel explicitly, and this method follows the same pattern as the existing panel.previewPane and panel.styledDocument accesses. The method clears the text and tooltip and hides the label when the list is empty. Otherwise it builds both strings and shows the label. I call it after the styling loop, so preview and warning are updated in the same pass.

Nothing else about the preview changes. The buffer, the ranges, the colours and the setCharacterAttributes calls stay as they are. I only add the collection of names next to the colour decision and the final call. parseAndUpdate, createSettings, createParser and loadSettings are untouched, so saved settings and the parser built from them are exactly as before. The warning is purely informational and does not disable OK. Blocking the user is a separate decision, and some users may deliberately keep an unsupported tag.

The class comment at the top describes what showPatternPreview does, and the method's own javadoc describes the colours. Both become incomplete once the method also drives the warning line, so I extend them to mention it.

A test should pin down several cases. A pattern whose definition has only green tags leaves the label hidden. One unknown tag gives the singular text and a matching tooltip. A repeated unknown tag is listed once. Exactly three unknown tags are listed without a suffix, while four give "and 1 more" and keep all four in the tooltip. It should also check that fixing the pattern afterwards hides the label again, and that the preview's text and colour runs are identical to today's for the same definition.

@@ -3,7 +3,8 @@
  * translated. Typing goes through LimitedPatternDocument and PatternChangeListener. parseAndUpdate
  * turns the text plus the selected locale into a LogFormatDefinition and refreshes the tag list
  * only when the parsed fields differ. showPatternPreview renders that definition into the shared
- * styled document. createSettings and createParser build a LocaleEntry from the same pattern, the
+ * styled document and names the tags that cannot be translated in a warning line under it.
+ * createSettings and createParser build a LocaleEntry from the same pattern, the
  * collected tag options and the locale. loadSettings restores the pattern and locale and applies
  * saved tags later on the event thread. The optional ContentFrame listener receives tag changes
  * and is faded out on reset.
@@ -51,6 +52,13 @@
   JTextPane previewPane = new JTextPane(styledDocument);
   /** The tags defined using the current pattern. */
   List tags = new ArrayList();
+  /**
+   * Warning line under the preview naming the tags shown in red. It is hidden while every tag of
+   * the pattern can be translated.
+   */
+  JLabel unknownTagsLabel = new JLabel();
+  /** Number of unknown tags spelled out in the warning line; the rest are only counted. */
+  static final int MAX_LISTED_UNKNOWN_TAGS = 3;
 
   static final String translationsFile;
 
@@ -84,6 +92,11 @@
     this.previewPane.setOpaque( false );
     this.previewPane.setMargin( new Insets(0, 1, 1, 1) );
     this.previewPane.setFont( this.previewPane.getFont().deriveFont( Font.BOLD ) );
+
+    // Warning about tags that cannot be translated, shown only when there are some
+    this.unknownTagsLabel.setForeground( Color.RED );
+    this.unknownTagsLabel.setBorder( new EmptyBorder( 0, 1, 0, 1 ) );
+    this.unknownTagsLabel.setVisible( false );
 
     // Toggle button to show advanced options
     this.toggleButton = new JButton();
@@ -110,6 +123,7 @@
     previewPanel.setBorder( new EmptyBorder( 4, 0, 4, 7 ) );
     previewPanel.add( new JLabel("Pattern LogMX translation: "), BorderLayout.NORTH );
     previewPanel.add( this.previewPane, BorderLayout.CENTER );
+    previewPanel.add( this.unknownTagsLabel, BorderLayout.SOUTH );
     togglePanel.add( this.toggleButton );
     previewPanel.add( togglePanel, BorderLayout.EAST );
     topPanel.add( fieldPanel, BorderLayout.NORTH );
@@ -250,11 +264,49 @@
     this.updateToggleText();
   }
 
+  /**
+   * Shows or hides the warning line under the preview. The first MAX_LISTED_UNKNOWN_TAGS names
+   * are spelled out and the rest only counted; the tooltip lists all of them.
+   *
+   * @param unknownTags the texts of the tags shown in red, in pattern order and without duplicates
+   */
+  final void updateUnknownTagsWarning( final List unknownTags ) {
+    if( unknownTags.isEmpty() ) {
+      this.unknownTagsLabel.setText( "" );
+      this.unknownTagsLabel.setToolTipText( null );
+      this.unknownTagsLabel.setVisible( false );
+      return;
+    }
+    final StringBuffer shown = new StringBuffer();
+    final StringBuffer all = new StringBuffer();
+    int n = 0;
+    final Iterator it = unknownTags.iterator();
+    while( it.hasNext() ) {
+      final String name = (String)it.next();
+      if( n > 0 ) all.append( ", " );
+      all.append( name );
+      if( n < MAX_LISTED_UNKNOWN_TAGS ) {
+        if( n > 0 ) shown.append( ", " );
+        shown.append( name );
+      }
+      n++;
+    }
+    if( n > MAX_LISTED_UNKNOWN_TAGS ) {
+      shown.append( " and " ).append( n - MAX_LISTED_UNKNOWN_TAGS ).append( " more" );
+    }
+    this.unknownTagsLabel.setText( (n == 1? "Tag not recognized: ": "Tags not recognized: ") + shown );
+    this.unknownTagsLabel.setToolTipText( "Tags that cannot be translated: " + all );
+    this.unknownTagsLabel.setVisible( true );
+  }
+
   /** Shows the translated pattern in the preview pane: literal text in black,
-   * tags in green, or in red when their index is negative. */
+   * tags in green, or in red when their index is negative. The red tags are also
+   * named once each in the warning line under the preview. */
   static void showPatternPreview( final Log4jPatternPanel panel, final LogFormatDefinition definition ) {
     final StringBuffer buffer = new StringBuffer();
     final List ranges = new ArrayList();
+    // Texts of the tags shown in red, each kept once in the order they first appear
+    final List unknownTags = new ArrayList();
     // Strings are literal text; any other entry is taken to be a PatternField and cast.
     for( final Object part : definition.entries ) {
       final String text;
@@ -267,6 +319,7 @@
         final PatternField pf = (PatternField)part;
         text = "{" + pf.getDisplayName() + "}";
         color = pf.getIndex() < 0? Color.RED: greenColor;
+        if( pf.getIndex() < 0 && !unknownTags.contains( text ) ) unknownTags.add( text );
       }
       final int start = buffer.length();
       // Each run records where its text starts in the buffer and how long it is. For the entries
@@ -285,6 +338,7 @@
       // final true replaces any attributes already on that span.
       panel.styledDocument.setCharacterAttributes( range.start, range.end, set, true );
     }
+    panel.updateUnknownTagsWarning( unknownTags );
   }
 
   // Static members
